The criteria cleaner does nothing about repeated groups, orders, conditions or having conditions unless a projection happens to repeat as well. A query with distinct projections and a group listed twice goes on with the repeat intact, so the same redundancy is cleaned in one query and kept in the next.

Please let whoever creates a `ColumnarDataCleanImpl` ask, through a boolean constructor argument, for cleaning to happen also when only those other clauses repeat entries. Creating it without arguments must keep working and behave exactly as today, and rebuilt data must keep its original column layout in both cases.

The decision to clean anything rests on a single question today. `cleanCriteria` asks `isDuplicated`, and if the answer is no it returns the `baseCriteria` it was given. That method starts from `isDup=false` and gathers a list of `Projection` objects, so its answer is about projections only. Whatever repeats in the groups, orders, conditions or having conditions has no say in it.

The odd part is that the cleaning behind that early return is wider than the test in front of it. Once past the guard, the builder receives deduplicated projections and also deduplicated groups, and the remaining clauses are probably treated the same way. So whether a doubled group survives depends on something unrelated to it, namely whether two projections are equal.

An example makes this concrete. Take projections [a, b] and groups [a, b, a]. Today `isDuplicated` returns false, the guard `!isDuplicated(baseCriteria)` is true, and the caller gets the same object back with three groups. Change the projections to [a, b, a] and the guard is false, so the groups go through `cleanDuplicate` and come out as [a, b]. The same grouping gets two different results.

I could simply widen the guard for everyone, but that alters what existing callers receive. `SliceSqlExecutor` creates the cleaner with `new ColumnarDataCleanImpl()`, and for a query like the one above it would suddenly get a rebuilt criteria instead of its own instance, and probably different SQL text as a result. The wider behaviour is better offered as a choice made at construction, with the no-argument form keeping the present rule. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly, and it delegates with false.

A constructor argument suits this class better than a setter. The instance already carries state between `cleanCriteria` and `rebuildDataModel`, and a flag that could flip between those two calls would add one more ordering rule to remember. As a final field, `cleanAllClauses` is settled before the first query. One flag for all four clauses also seems enough, since the existing cleaning makes no distinction between them once it is triggered, and a separate switch per clause would give callers combinations nobody has a reason to want.

The main trap is the side effect of `isDuplicated`. The comment beside the guard says it refreshes the index map on every call, even when nothing is removed, and `rebuildDataModel` depends on that map. If I wrote the new test as an "or" with the clause check on the left, a repeated group would short-circuit the projection scan and leave the map stale or null. So I call `isDuplicated` first, unconditionally, keep its result in a local, and only consult the other clauses when that result is false and the option is on. This also skips the extra scan when the projections already force a cleaning.

For the clause check itself I want the same idea of a repeat that the cleaning uses. Rather than write a second comparison, possibly with a hash set that would lean on `hashCode`, I let `hasDuplicate` compare the size of `cleanDuplicate(list)` with the size of the list. If the cleaned list is shorter, something was dropped; if not, there is nothing to clean. The test and the removal then cannot disagree. The cost is a temporary list per clause, only for instances that opt in, and criteria lists are probably short.

Null and empty clauses need care, because a query without grouping or ordering is ordinary. `cleanDuplicate` returns a null or empty list as given, so asking a null result for its size would fail. `hasDuplicate` therefore tests for null before anything else, and an empty list compares 0 with 0 and reports no repeat. An opted-in query whose clauses are all null or distinct still gets its own criteria object back.

The rebuild step needs no new logic, but I do want to be sure of it, as the new path sends criteria through the builder with distinct projections. In that case `dupCount` is 0 and the map is the identity, so the new array has exactly as many slots as the returned columns. With projections [a, b] and groups [a, b, a], an opted-in instance sends on groups [a, b], the query returns [ca, cb], and the rebuilt model is [ca, cb] again. I record that next to the existing [a, b, a] example, and note by the builder call that the projections still line up with the map.

Dropping the later of two equal entries should be harmless to the result of the query. A second equal grouping adds nothing, a later ordering on an already ordered key decides nothing, and repeating a condition that is joined by "and" changes nothing. What counts as equal is decided by the entry classes themselves, and I still have to check that their `equals` takes in everything that matters, such as the operator and value of a condition. The existing cleaning probably relies on the same assumption already.

The documentation has to follow the new rule. The class comment speaks broadly of cleaning duplicate items without saying what triggers it, which is just where a reader would be misled, so it should state both the default and the opt-in. `isDuplicated` also has a name that sounds broader than it is. It is private and I could rename it, but a short comment saying that it looks at projections only, and that it refreshes the state used later, tells the next reader more than a new name would.

Tests should pin both modes. With the no-argument constructor, distinct projections and groups [a, b, a] must return the very same criteria instance. With true, that input must yield groups [a, b] and untouched projections, and the same should be asserted in turn for orders, conditions and having conditions. A query with no repeats and a null group list must return the same instance even when opted in. Finally, an opted-in case with both kinds of repeat, projections [a, b, a] and a doubled group, should rebuild [ca, cb] into [ca, cb, ca], which proves that the index map is still filled whenever other clauses repeat.

@@ -20,6 +20,11 @@
 /**
  *
  * The implementation of Clean , targeting on cleaning duplicate items in ColumnarDataModel
+ * <p>
+ * A repeated projection always triggers the cleaning, and then every clause is cleaned. Repeats
+ * found only in the groups, orders, conditions or having conditions are left alone, unless the
+ * instance is created with {@link #ColumnarDataCleanImpl(boolean)} and true.
+ * </p>
  *
  */
 public class ColumnarDataCleanImpl implements Clean
@@ -34,18 +39,49 @@
      * the query returned.
      */
     private int dupCount=0;
+    /**
+     * Whether repeats in the groups, orders, conditions or having conditions trigger the cleaning
+     * on their own, without any repeated projection.
+     */
+    private final boolean cleanAllClauses;
+
+    /**
+     * Creates a cleaner that leaves the criteria as given unless a projection repeats.
+     */
+    public ColumnarDataCleanImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a cleaner and chooses what triggers the cleaning.
+     *
+     * @param cleanAllClauses true to clean the criteria also when only its groups, orders,
+     *                        conditions or having conditions repeat entries; false to clean it
+     *                        only when a projection repeats
+     */
+    public ColumnarDataCleanImpl(boolean cleanAllClauses)
+    {
+        this.cleanAllClauses = cleanAllClauses;
+    }
 
     @Override
     public BaseCriteria cleanCriteria(BaseCriteria baseCriteria)
     {
         // isDuplicated runs on every call and refreshes the index map even when nothing ends up
-        // removed.
-        if(!isDuplicated(baseCriteria))
+        // removed. Keep it first and unconditional, since rebuildDataModel needs that map.
+        boolean isDup = isDuplicated(baseCriteria);
+        if(!isDup && cleanAllClauses)
+        {
+            isDup = isClauseDuplicated(baseCriteria);
+        }
+        if(!isDup)
         {
             return baseCriteria;
         }
         // cleanDuplicate keeps first occurrences in order, so the cleaned projections line up with
-        // the indices recorded in dupColIndex.
+        // the indices recorded in dupColIndex. This also holds when only other clauses repeat:
+        // every projection is then a first occurrence.
         return new BaseCriteriaBuilder(baseCriteria)
                 .setProjections(cleanDuplicate(baseCriteria.getProjections()))
                 .setGroups(cleanDuplicate(baseCriteria.getGroups()))
@@ -66,6 +102,8 @@
             {
                 // Example: projections [a, b, a] give dupColIndex [0, 1, 0] and dupCount 1, so two
                 // returned columns [ca, cb] become [ca, cb, ca].
+                // Distinct projections [a, b] give [0, 1] and dupCount 0, so [ca, cb] keeps its
+                // layout, whether or not other clauses were cleaned.
                 BaseColumnar[] newColumnars = new BaseColumnar[columnars.length + dupCount];
                 for (int i=0;i<newColumnars.length;i++)
                 {
@@ -82,6 +120,11 @@
         }
         return dataModel;
     }
+
+    /**
+     * Tells whether a projection repeats, and refreshes dupColIndex and dupCount on the way. The
+     * other clauses are not looked at here, see isClauseDuplicated.
+     */
     private boolean isDuplicated(BaseCriteria baseCriteria)
     {
         boolean isDup=false;
@@ -111,6 +154,28 @@
     {
         dupColIndex = null;
     }
+
+    /**
+     * Tells whether any clause other than the projections repeats an entry. Leaves the index map
+     * alone, as these clauses do not affect the column layout.
+     */
+    private boolean isClauseDuplicated(BaseCriteria baseCriteria)
+    {
+        return hasDuplicate(baseCriteria.getGroups())
+                || hasDuplicate(baseCriteria.getOrders())
+                || hasDuplicate(baseCriteria.getConditions())
+                || hasDuplicate(baseCriteria.getHavingConditions());
+    }
+
+    /**
+     * Relies on cleanDuplicate, so that an entry counts as repeated exactly when it would be
+     * removed.
+     */
+    private boolean hasDuplicate(List<?> list)
+    {
+        return null != list && cleanDuplicate(list).size() < list.size();
+    }
+
     private <T> List<T> cleanDuplicate(List<T> list)
     {
 
